The edit screen shows two tabs, Sermons and Publication's, but neither tab has any content. The pager adapter returns no page at all, so the screen is unusable and probably fails as soon as the pager builds its first page. Each tab should show a working editing form with a title field and a body field, worded for a sermon or a publication. Text typed into a tab should still be there after swiping to the other tab and back, and after the device is rotated. Opening on the tab named by the launch extra, and the back behaviour, should stay as they are.

Today the activity builds a ViewPager with a FragmentPagerAdapter whose getCount returns 2 and whose getPageTitle serves "Sermons" and "Publication's". Its getItem, however, returns null for every position. FragmentPagerAdapter takes whatever getItem returns and adds it to a fragment transaction under a generated tag. A null fragment cannot be added that way, so the pager probably fails as soon as it lays out its first page. Even if it did not fail, nothing would be drawn under the tab strip. The rest of the screen is already wired up: the tab strip, the page change listener that records class_name, the launch check that picks page 0 or 1, and the back arrow. Only the pages are missing.

I want each tab to be a real editing page. Given the activity's name and the two tab titles, the natural content is a form for writing a sermon or a publication. It needs a short heading that says which kind is being edited, a single-line title field, and a taller body field. The two pages differ only in their wording, so I will write one fragment class and give it the page position as an argument instead of writing two near-identical classes.

The fragment has to be a public static nested class with a no-argument constructor and a static newInstance(int position) factory that stores the position in its arguments Bundle. When the activity is recreated, the fragment manager rebuilds fragments by reflection. A non-static inner class, like the existing adapter, could not be rebuilt that way, because it needs an enclosing activity instance. The position must also travel in setArguments, not a constructor parameter, so it survives that reflective rebuild. The adapter can stay an inner class because the activity creates it fresh in onCreate.

I considered inflating an XML layout for the page. The file uses only the layout it already inflates, and a new layout resource would live outside this class. Building the small view tree in code keeps the whole feature in one place: a vertical LinearLayout, a TextView heading, and two EditText fields. It uses only android.widget and android.view classes that sit next to the ImageView and View the file already imports. The padding is 16 density-independent pixels, converted through getResources().getDisplayMetrics().density, so it looks the same on every screen. The body field gets Gravity.TOP and a minimum of six lines so it reads as a writing area and not a second title box. That needs an import of android.view.Gravity, plus LayoutInflater and ViewGroup for the onCreateView signature, and EditText, LinearLayout and TextView.

Keeping the typed text is the part that needs the most care. The EditTexts are created in code without view ids, so the framework's automatic view state saving will not restore them. On top of that, FragmentPagerAdapter detaches a fragment that moves out of the offscreen window instead of destroying it. The fragment object survives, but its views are torn down and onCreateView runs again on reattach. With only two pages and the default offscreen limit of one, both pages probably stay attached. I still do not want correctness to depend on that limit.

So the fragment keeps titleText and bodyText as plain String fields. A small captureText method copies the current field contents into those strings whenever the views exist. onDestroyView calls it before dropping the view references, which covers detach and reattach. onSaveInstanceState calls it too and writes both strings into the outgoing Bundle, which covers rotation and process recreation. onCreate reads them back when savedInstanceState is present. onCreateView then pushes any stored text into the freshly built fields.

I avoid Bundle.getString with a default argument, because the two-argument form needs a newer API level than the rest of this support-library code assumes. I use the plain getString and leave the field null when nothing was saved. onCreateView only calls setText when the stored string is non-null. A first-time page therefore starts empty and shows its hint.

I also considered keeping one shared copy of the text in static fields on the activity, the way class_name and position_vp_edit are kept. That would leak text from one launch of the screen into the next and would not follow the fragment lifecycle. State that belongs to a page should live in the page.

The position decides the wording. Position 1 is the publication page, with the heading "Edit publication" and the body hint "Write the publication here". Any other value gets the sermon wording, "Edit sermon" and "Write the sermon here". Only 0 and 1 can reach getItem, because getCount returns 2. If the arguments Bundle were somehow missing, the fragment would fall back to position 0 rather than crash.

Here is how a launch with the extra "Publication" plays out. Under the present lines, class_name matches "Publication" case-insensitively, setCurrentItem(1) runs and position_vp_edit becomes 1. The pager then asks getItem for pages 0 and 1 and gets null both times. Under the new lines, the same launch check runs unchanged. getItem(1) returns a fragment whose arguments hold position 1, so the visible page shows "Edit publication", an empty title field with the hint "Title", and a body field with the hint "Write the publication here".

A second case shows the text handling. Open on Sermons, type "Advent" into the title, swipe to the publication page, then rotate. Before rotating, onSaveInstanceState on the sermon page captures "Advent" into its Bundle. After rotation, the fragment manager restores that fragment, onCreate reads "Advent" back, and onCreateView puts it into the title field. Swiping back to Sermons shows the text. Under the present lines there is no text to lose, because there is no page.

Several things stay exactly as they are. The tab titles, getCount, the page change listener that sets class_name to "Sermons" or "Publication", the launch check, and the back handling that sets NavigationActivity.position_frag to 0 are untouched. The public static fields keep their names and meanings. The header comment at the top of the class currently says the adapter returns null for every page. That becomes false, so I rewrite that sentence to describe the editing pages and how their text is kept, and leave the rest of the comment as it is.

The text is held only for the life of this screen. It survives swiping and rotation, but it is not written to any file or preference, and there is no save action. Adding storage would mean inventing a stored format and deciding where a finished sermon goes, which is a separate decision for later. The header comment says the text lasts through view rebuilds and rotation and says it is not stored anywhere.

A test should pin down four things. getItem(0) and getItem(1) return non-null fragments whose arguments hold 0 and 1. The page at position 1 shows the publication wording and the page at position 0 shows the sermon wording. Text typed into the title and body fields comes back after the fragment's view is destroyed and rebuilt. Text also comes back after an activity recreation driven through onSaveInstanceState. A further check should confirm that launching with "Sermons" and with "publication" in lower case still opens pages 0 and 1.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager titled Sermons and Publication's and opens on the tab named by the "class"
  * extra, matching Sermons to page 0 and Publication to page 1 without regard to case. class_name
  * tracks each page the user selects, while position_vp_edit is set only at launch; both are
- * static. The adapter provides tab titles but returns null for every page. Back, from the arrow or
- * the system key, resets NavigationActivity.position_frag to 0.
+ * static. The adapter provides tab titles and an editing page for each tab, with a heading, a
+ * title field and a body field worded for a sermon or a publication; the typed text is kept when
+ * the page's view is rebuilt and across rotation, but it is not stored anywhere. Back, from the
+ * arrow or the system key, resets NavigationActivity.position_frag to 0.
  */
 package com.android.editorial;
 
@@ -15,8 +17,14 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.view.NavigationActivity;
 import com.welvilix.navigationdrawer.R;
@@ -114,7 +122,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return null;
+			return EditPage.newInstance(position);
 		}
 
 		@Override
@@ -125,4 +133,99 @@
 		}
 
 	}
+
+	public static class EditPage extends Fragment {
+		static final String ARG_POSITION = "position";
+		static final String STATE_TITLE = "title";
+		static final String STATE_BODY = "body";
+
+		EditText titleField;
+		EditText bodyField;
+		String titleText;
+		String bodyText;
+
+		public static EditPage newInstance(int position) {
+			EditPage page = new EditPage();
+			Bundle args = new Bundle();
+			args.putInt(ARG_POSITION, position);
+			page.setArguments(args);
+			return page;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				titleText = savedInstanceState.getString(STATE_TITLE);
+				bodyText = savedInstanceState.getString(STATE_BODY);
+			}
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+			// Position 1 is the publication page; anything else is the sermon page.
+			int position = getArguments() != null ? getArguments().getInt(
+					ARG_POSITION, 0) : 0;
+			String kind = position == 1 ? "publication" : "sermon";
+
+			LinearLayout layout = new LinearLayout(getActivity());
+			layout.setOrientation(LinearLayout.VERTICAL);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			layout.setPadding(padding, padding, padding, padding);
+
+			TextView heading = new TextView(getActivity());
+			heading.setText("Edit " + kind);
+			layout.addView(heading);
+
+			titleField = new EditText(getActivity());
+			titleField.setHint("Title");
+			titleField.setSingleLine(true);
+			if (titleText != null) {
+				titleField.setText(titleText);
+			}
+			layout.addView(titleField, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			bodyField = new EditText(getActivity());
+			bodyField.setHint("Write the " + kind + " here");
+			bodyField.setGravity(Gravity.TOP);
+			bodyField.setMinLines(6);
+			if (bodyText != null) {
+				bodyField.setText(bodyText);
+			}
+			layout.addView(bodyField, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			return layout;
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The pager may detach this page and rebuild its view later, so keep the text.
+			captureText();
+			titleField = null;
+			bodyField = null;
+			super.onDestroyView();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			captureText();
+			outState.putString(STATE_TITLE, titleText);
+			outState.putString(STATE_BODY, bodyText);
+		}
+
+		void captureText() {
+			if (titleField != null) {
+				titleText = titleField.getText().toString();
+			}
+			if (bodyField != null) {
+				bodyText = bodyField.getText().toString();
+			}
+		}
+	}
 }
